When someone rerunning a job has already entered a time constraint and then picks a different job definition in the From field, the dialog silently wipes the time they typed. Every new selection starts with no time constraint, so correcting a mistaken job choice means entering the time again. Screens that embed this layout should be able to ask for an entered time to survive a change of job definition. The present behaviour stays the default. Clearing the From field must still clear the time, because the time and priority fields are disabled then.

Today the handler for events from ivJobDefName does two things when a search result arrives. It enables the specify-time check box, and it calls handleView(true). handleView always calls ivAbsStartTime.setValue(null) before it toggles the enabled state of the time and priority widgets. So a selection never just enables the fields: it also throws away any time already in the field. The comment above the call says so openly ("every new selection starts with no time constraint"). That is the right behaviour for the first selection, when the field was disabled and empty anyway. For a second selection that only corrects the job, it is not what a user expects.

I want an opt-in switch on the layout, off by default, so that the editor and any other embedding screen keep today's behaviour unless they ask otherwise. It will be a private boolean field, ivKeepTimeOnJobChange, with a public setter and getter. The setter has to be public because callers must use it to turn the feature on. The one caller I know of builds the layout, calls setObject, validateFields and setFields, and never touches the new option. It gets exactly what it gets now.

I could have kept handleView as it is and saved the time value around the call. But the only accessor this class uses to read the date field's value is getValue(tz), which needs a time zone to interpret the value. Its plain value type is not something I want to guess. Avoiding the clear in the first place is simpler and keeps the time zone editor's state untouched. So handleView gets a second parameter, eClearTime. The existing one-argument form stays and delegates with true. That way the calls in setObject and in the branch that clears the From field keep their exact meaning, and its javadoc ("the time constraint value is cleared") stays accurate. The comment about clearing before toggling moves inside the new conditional.

In the search-result branch I decide whether to keep the time before the specify-time check box is enabled. The rule is ivKeepTimeOnJobChange && ivAbsStartTime.isEnabled(). The enabled test means "an earlier selection already opened the field". On the first selection the field is still disabled from handleView(false), so its value is cleared as before, which costs nothing because it is empty. I read isEnabled() before setSpecifyTimeCheckBoxEnabled(true), because that call probably affects the widget's state and I want the state the user left behind. The misleading comment above handleView(true) is rewritten to describe the conditional clear.

Take an example. The user picks job A, ticks the time, enters 10:00, and then picks job B. With the present lines, or with the option off, the time field ends up empty. The time zone editor is probably reset through the date field's change event, as the second branch of propertyChange shows. With the option on, the time stays at 10:00, and the time zone editor keeps whatever zone and enabled state it had. A second example: the user clears the From field. The null-result branch still calls setValue(null) and handleView(false) whatever the option says, so the time is gone and the widgets are disabled, exactly as now.

There is one edge case. setEditingEnabled(true) enables ivAbsStartTime even when no job definition has been chosen. A later first selection then sees an enabled field and keeps its value. That value is null, because nothing could have been entered while no job was selected, so keeping it is harmless. setRerunTime and setFields need no change. They read whatever the date field holds at save time, and a kept time is interpreted with the same time zone fallback chain as a freshly typed one.

Nothing else has to change. validateFields already checks ivAbsStartTime only while it is enabled, and a kept time sits in an enabled field, so an invalid kept time is still reported. The step-name constraint swap for R3BATCH runs before the handleView call and is unaffected.

A test should pin down four cases. With the option off, a second selection empties the time, as today. With it on, a second selection keeps a time entered after the first one. With it on, the first selection after setObject still leaves the field empty. A null search result clears the time regardless of the option. The getter should also report false for a freshly constructed layout.

@@ -69,6 +69,10 @@
 
   private boolean ivIsExpandedMode = true;
 
+  /** Whether a time constraint already entered is kept when another job
+   * definition is chosen in the From field; off by default */
+  private boolean ivKeepTimeOnJobChange = false;
+
   /**
    * Constructor.
    */
@@ -396,11 +400,15 @@
         	
         }
 
+        // A time constraint is meaningful only if the time field was already enabled by an earlier
+        // selection; it is kept across the change only when the caller asked for it.
+        boolean keepTime = ivKeepTimeOnJobChange && ivAbsStartTime.isEnabled();
+
         ivAbsStartTime.setSpecifyTimeCheckBoxEnabled(true);
 
-        // handleView clears the time value as well as enabling the fields, so every new selection
-        // starts with no time constraint.
-        handleView(true);
+        // handleView enables the fields and, unless the time is kept, clears the time value so the
+        // new selection starts with no time constraint.
+        handleView(true, !keepTime);
       } else {
         // otherwise clear the fields
         String blank = "";
@@ -490,10 +498,22 @@
    @param eEnabled - true to enable the components, false otherwise
    */
   private void handleView(boolean eEnabled) {
+    handleView(eEnabled, true);
+  }
+
+  /**
+   * Set appropriately the fields view, optionally keeping the time constraint value.
+   </p>
+   @param eEnabled - true to enable the components, false otherwise
+   @param eClearTime - true to clear the time constraint value, false to keep it
+   */
+  private void handleView(boolean eEnabled, boolean eClearTime) {
     // Enable or disable the Time constraint widget  - at same the JSC Date field
-    ivAbsStartTime.setValue(null);
-    // Clearing the value before toggling the state means disabling never leaves a stale time
-    // behind.
+    if (eClearTime) {
+      // Clearing the value before toggling the state means disabling never leaves a stale time
+      // behind.
+      ivAbsStartTime.setValue(null);
+    }
     ivAbsStartTime.setEnabled(eEnabled);
 
     // Priority
@@ -550,4 +570,23 @@
     ivJobPriority.setEnabled(enabled);
     ivTimeZoneEditor.getCustomEditor().setEnabled(enabled);
   }
+
+  /**
+   * Choose whether a time constraint already entered is kept when another
+   * job definition is chosen in the From field. Clearing the From field
+   * always clears the time constraint.
+   *
+   * @param keep true to keep the entered time, false to clear it (default)
+   */
+  public void setKeepTimeOnJobChange(boolean keep) {
+    ivKeepTimeOnJobChange = keep;
+  }
+
+  /**
+   * @return true if an entered time constraint is kept when another job
+   * definition is chosen
+   */
+  public boolean isKeepTimeOnJobChange() {
+    return ivKeepTimeOnJobChange;
+  }
 }
